A teleport scroll can only ever be bound to the first place it is used. Once it has a tag, every right-click recalls the player there and charges for it. The only way to get a different destination is to use up the scroll or get a new one, which wastes the uses still left on it.

Players should be able to move an already-bound scroll to where they stand by right-clicking while sneaking. Rebinding should not teleport them and should cost nothing from the wand or the scroll, just as the first binding costs nothing today.

Right now the right-click handler has exactly two paths, and the choice depends only on whether the stack has a tag. When `func_77978_p()` is null it builds a fresh `NBTTagCompound`, attaches it, and writes "X", "Y", "Z" and "Dimension" from the player's block position and `field_71093_bK`. In every other case it reads those four values back, moves the player, and then charges either a wand 250 or the scroll 1. Nothing ever clears or overwrites the tag after it is written. So the destination chosen on the first click is fixed for the life of the scroll.

This is the gap. The header comment describes the scroll as "two-stage", and the constructor comment says recording the position costs nothing. The design clearly treats binding as the free, cheap step and recalling as the paid one. But binding can happen only once. A player who binds by mistake, or who wants a new home point, has no way to change it while the scroll still has durability.

Sneaking is the natural modifier. It is the usual way an item offers a secondary action, and the player's sneaking state is available directly on `EntityPlayer` through `func_70093_af()`. So the behaviour I want is this. A sneaking right-click on a bound scroll records the current position again. A normal right-click on a bound scroll still recalls. Any right-click on an unbound scroll still binds, as before.

I can see two ways to do the rebind. The first clears the tag, so the scroll drops back to the unbound state and the next click binds. That takes two clicks for one intention. It also passes through a moment where the "scroll_active" property reads 0, so the texture flickers to the unbound look. The second simply overwrites the four keys in place. I prefer overwriting. It is one action, the property getter keeps returning 1 throughout because the tag is never null, and any other keys that might sit on the tag are left alone.

Since the same four writes are now needed in two situations, I want them in one place. I will move them into a private helper on the item. The helper creates and attaches a tag only when the stack has none, then writes X, Y, Z and Dimension onto whatever tag is there. The existing comment about whole-number doubles moves with the writes, since it describes them. The helper uses the same calls the handler uses now: `func_180425_c()` with `func_177958_n`, `func_177956_o` and `func_177952_p`, then `func_74780_a` and `func_74768_a`. So the stored format does not change at all. The keys, their types and the rounding are the same, and scrolls already bound in saved worlds read back exactly as before.

The handler's first branch then becomes "no tag, or the player is sneaking". It calls the helper and nothing else, so neither the teleport nor the charge can run on that path. The else branch, with the dimension transfer, `func_70634_a` / `func_70107_b` and the wand-or-scroll damage, is untouched. Non-sneaking recalls behave exactly as they do today.

Here is an example. The scroll is bound at X 10.0, Y 64.0, Z -1.0 in dimension 0 and has damage 1. The player stands at 200.4, 70, 5.2 in dimension -1, sneaking. Under the present lines, sneaking is ignored. The dimensions differ, so the server transfers the player to dimension 0 and places them at 10.0, 64.0, -1.0. Then a wand takes 250, or the scroll goes to damage 2. Under the new lines the tag becomes X 200.0, Y 70.0, Z 5.0, Dimension -1. The player does not move and the damage stays at 1. A later normal right-click from anywhere recalls to 200.0, 70.0, 5.0 in dimension -1.

The second example is a sneaking first use on a fresh scroll. Today that binds. Under the new lines it still binds, because the condition is true through the null-tag half alone and the helper creates the tag. So there is no difference for unbound scrolls.

Some edge cases need thought. The handler runs on both the client and the server. The recording writes already happen on both sides today, and the rebind does the same, so the client's copy updates at once and the server's copy is the one that persists and syncs. A player sneaking while holding a scroll at its last use loses nothing, because the damage calls sit only in the recall branch. Item damage lives on the stack rather than in the tag. So overwriting the tag cannot reset durability, and rebinding cannot be used to refill a scroll.

The comments need care. The header comment must now mention the sneaking rebind and that it neither moves the player nor charges anything. The constructor comment says recording costs nothing, and it should say that this covers rebinding too. Otherwise a reader might assume a rebind eats one of the four uses set by `func_77656_e(4)`. I will also put a short comment at the branch explaining why the sneaking case is routed there.

Nothing outside the item needs to change. The registration in ModItems constructs it with the same single string argument, and the constructor signature and public override stay as they are. The new helper is private. The local `tag` variable in the handler disappears because the helper owns tag creation, but `NBTTagCompound` is still used, so the import stays.

A test should pin down four things. First, a sneaking right-click on a bound scroll overwrites all four keys with the player's current block position and dimension. Second, it leaves the stack damage and any wand's damage unchanged. Third, it leaves the "scroll_active" property at 1. Fourth, a non-sneaking right-click still recalls and charges as before. It should also check that a sneaking click on an untagged scroll produces the same tag as a plain click, with negative coordinates still floored, so a player at -0.3 is recorded as -1.0.

@@ -2,7 +2,9 @@
  * A two-stage recall scroll. The first right-click on a scroll without a tag records the player's
  * block position and dimension in a new tag. Each later right-click moves the player back there,
  * changing dimension on the server when needed. It then charges a wand 250 if the wand can take
- * it, or the scroll 1 otherwise. Having a tag is the bound state, which the "scroll_active"
+ * it, or the scroll 1 otherwise. A right-click while sneaking on a scroll that already has a tag
+ * records the current position again in place of the old one, without moving the player and
+ * without charging anything. Having a tag is the bound state, which the "scroll_active"
  * property reports as 1.
  */
 package com.selvevex.magicaljourneys.items;
@@ -31,7 +33,7 @@
 	public TeleportScroll(String unlocalizedName) {
 		func_77655_b(unlocalizedName);	
 		// A limit of 4 gives four recalls paid by the scroll itself, and recording the position
-		// costs nothing.
+		// costs nothing, whether it is the first binding or a sneaking rebind.
 		func_77656_e(4);
 		func_77625_d(1);
 		
@@ -53,17 +55,12 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(ItemStack stack, World worldIn, EntityPlayer playerIn, EnumHand hand) {
 		
-		if(stack.func_77978_p() == null)
+		if(stack.func_77978_p() == null || playerIn.func_70093_af())
         {
-            NBTTagCompound tag = new NBTTagCompound();
-            stack.func_77982_d(tag);
+            // Sneaking on a bound scroll takes this path too, so the destination can be moved
+            // instead of staying tied to the first spot. Nothing is charged and nobody moves.
             
-            // Block coordinates are stored as whole-number doubles, so a player standing at 10.7
-            // is recorded as 10.0 and one at -0.3 as -1.0.
-            stack.func_77978_p().func_74780_a("X", playerIn.func_180425_c().func_177958_n());
-        	stack.func_77978_p().func_74780_a("Y", playerIn.func_180425_c().func_177956_o());
-        	stack.func_77978_p().func_74780_a("Z", playerIn.func_180425_c().func_177952_p());
-        	stack.func_77978_p().func_74768_a("Dimension", playerIn.field_71093_bK);
+            RecordPosition(stack, playerIn);
         	
         }else {
         	double x = stack.func_77978_p().func_74769_h("X");
@@ -107,6 +104,26 @@
         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
     }
 	
+	/*
+	 * Writes the player's block position and dimension into the scroll's tag. A tag is created
+	 * first when the scroll has none; an existing tag keeps any other keys and only has these four
+	 * overwritten, so a rebound scroll stays in the bound state throughout.
+	 */
+	private void RecordPosition(ItemStack stack, EntityPlayer playerIn) {
+		if (stack.func_77978_p() == null) {
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		
+		NBTTagCompound tag = stack.func_77978_p();
+		
+		// Block coordinates are stored as whole-number doubles, so a player standing at 10.7
+		// is recorded as 10.0 and one at -0.3 as -1.0.
+		tag.func_74780_a("X", playerIn.func_180425_c().func_177958_n());
+		tag.func_74780_a("Y", playerIn.func_180425_c().func_177956_o());
+		tag.func_74780_a("Z", playerIn.func_180425_c().func_177952_p());
+		tag.func_74768_a("Dimension", playerIn.field_71093_bK);
+	}
+
 
 
 
